When the pre-fill query for the quarterly B-class enterprise income tax return comes back without a small low-profit enterprise flag, the response keeps the blank value and the blank is saved as the enterprise's flag. No prior-year check happens, because that check only runs for flag "3". Taxpayers who meet the small low-profit conditions then see an empty flag on the pre-filled return. A missing flag should be worked out from the enterprise's current small low-profit conditions. A qualifying enterprise should then go through the existing prior-year check. Flags that do arrive filled in must behave exactly as today.

Today buildWsxx walks the WSXX entries of the converted response. For the XXWL_BZ entry it passes whatever value the converter produced straight into organizeXxwlbz. It writes the result back into the entry and stores it through updateOrSaveXXWLBZ. organizeXxwlbz only does anything when the incoming flag equals "3". In that case it looks up last year's voucher number and, if that comes back as an empty string, reads last year's fourth-quarter answer, mapping "Y" to "3" and "N" to "6". Every other incoming value is returned untouched. So a null or empty flag from the pre-fill data goes out unchanged and is persisted as the enterprise's flag.

The class already has a private getXxwlBz that asks the DAO, through querySffhxwqy, whether the enterprise meets the small low-profit conditions. It turns the flag into "3" when the returned list is non-empty. Nothing calls it. That is the missing piece. The condition query exists, but the flow never consults it, so a blank flag can never become "3" and never reaches the prior-year logic.

I want the blank case to feed into the existing flow rather than get a separate path. In buildWsxx, before organizeXxwlbz runs, I check whether the flag is blank. If it is, I resolve it through getXxwlBz and log the outcome with the existing logger. The result, possibly now "3", is what organizeXxwlbz receives. A qualifying enterprise therefore gets the same continuing-filing and fourth-quarter treatment as one whose pre-fill data already said "3". The value saved through updateOrSaveXXWLBZ still matches the value in the response, because the save still reads back from the entry after it is set.

I considered putting the blank handling inside organizeXxwlbz, next to the "3" check. That method is about the prior-year decision, though, and its contract is "only flag 3 triggers the lookup". Resolving the blank first in buildWsxx keeps that contract readable and reuses getXxwlBz as it stands. I also thought about treating any flag other than "3" or "6" as unknown. That would change results for values the converter deliberately sends today, and nothing here says they are wrong. Only a missing flag is clearly a gap.

Blank means null, an empty string, or only whitespace. A small private helper holds that test so the condition reads plainly at the call site. A non-blank flag such as "6" or "3" never reaches getXxwlBz, so the response and the stored value for those stay exactly as now. When a blank flag's condition query fails or returns an empty list, getXxwlBz hands back the flag as passed in. The entry then ends up with the same blank it has today, and the same blank is saved. No new value is invented.

getXxwlBz is now reached on a real path, so its handling of the DAO result matters. It casts the value to ArrayList<String> and calls isEmpty on it. A successful result with no value would throw a NullPointerException in the middle of building the response. A List implementation other than ArrayList would throw a ClassCastException. I relax the cast to List<?> and treat a missing list like an empty one. The flag then stays as passed in, and a lookup that finds nothing cannot break the whole pre-fill. I update the comment above that check to say a missing list counts as empty.

Take an example where the converter yields XXWL_BZ "" and querySffhxwqy succeeds with one row. Today organizeXxwlbz returns "", and "" is shown and saved. With the change, getXxwlBz turns it into "3". organizeXxwlbz then queries last year's voucher for the period. Suppose that voucher is an empty string and last year's October-to-December answer is "N": the entry becomes "6" and "6" is saved. If the voucher lookup returns null instead, the flag stays "3". Now take XXWL_BZ null with an empty result list. The flag stays null both before and after the change, so that path is unaffected.

A few comments become inaccurate and need correcting. The logger's comment says it is used only to log whether the save succeeded, which will no longer hold. The class overview says buildWsxx recomputes XXWL_BZ from prior-year filings only. It should now mention that a blank flag is first settled from the current conditions. The DAO field's comment already lists getXxwlBz among its users, so it can stay.

One cost is an extra querySffhxwqy call per response, and only when the flag is blank. That seems acceptable given that the alternative is persisting an empty flag. There is no change to the request built in searchQcs, to the converter lookup, or to the other build methods. The saved flag values remain the same codes the DAO already handles.

Tests should pin down three things. A blank flag with qualifying conditions ends up as "3" when the prior-year lookup gives nothing. It ends up as "6" when the voucher is empty and last year's answer is "N". A blank flag with a failed query, an empty list or a null list value keeps its blank value. A pre-filled "6" or "3" never triggers querySffhxwqy. In each case the value passed to updateOrSaveXXWLBZ should equal the one left in the entry.

@@ -4,8 +4,9 @@
  * filing period and sends it through the inherited sbQcsService. buildHdxxSbzlResponseVo casts
  * that result to HXZGSB01666Response and maps it with the converter looked up under suffix
  * "10419". buildWsxx then rewrites two entries of the converted response: it zeroes SNYNSSDE and
- * recomputes XXWL_BZ from prior-year filings, saving the new flag through the DAO. History and
- * original-form lists come back empty, and item data passes through unchanged.
+ * recomputes XXWL_BZ, first settling a blank flag from the enterprise's current small low-profit
+ * conditions and then checking prior-year filings, saving the new flag through the DAO. History
+ * and original-form lists come back empty, and item data passes through unchanged.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.qysds;
 
@@ -36,7 +37,8 @@
 public class HdxxQysdsBJBCq extends QcxxCommonBusinessImpl {
 
     /**
-     * Used only in buildWsxx, to log whether saving the small low-profit flag succeeded.
+     * Used only in buildWsxx, to log how a blank small low-profit flag was settled and whether
+     * saving the flag succeeded.
      */
     private static final Logger LOG = Logger.getLogger(HdxxQysdsBJBCq.class);
 
@@ -147,9 +149,16 @@
             if ("SNYNSSDE".equals(wsxxVo.getCODE())) {
                 wsxxVo.setVALUE("0");
             } else if ("XXWL_BZ".equals(wsxxVo.getCODE())) {
+                String xxwlbz = wsxxVo.getVALUE();
+                // When the pre-fill data carries no flag, check the enterprise's current conditions
+                // first, so that a qualifying enterprise still goes through the prior-year check.
+                if (isBlankXxwlbz(xxwlbz)) {
+                    xxwlbz = this.getXxwlBz(djxh, xxwlbz);
+                    LOG.debug("登记序号为【" + djxh + "】期初数据未返回小微企业标志，按是否符合小微企业条件确定为【" + xxwlbz + "】");
+                }
                 // The flag is recomputed before the save so that the stored value matches the
                 // value returned in the response.
-                wsxxVo.setVALUE(this.organizeXxwlbz(wsxxVo.getVALUE(),djxh, yxqq, yxqz));
+                wsxxVo.setVALUE(this.organizeXxwlbz(xxwlbz, djxh, yxqq, yxqz));
                 //保存小微企业标志
                 ResultVo resultVo = zsHdQysdshdJgDao.updateOrSaveXXWLBZ(wsxxVo.getVALUE(), sbzlHdxxVO.getDjxh(),sbzlHdxxVO.getSbny());
                 LOG.debug("登记序号为【"+sbzlHdxxVO.getDjxh()+"保存小微企业标志【"+wsxxVo.getVALUE()+"】是否成功【"+resultVo.isSuccess()+"】");
@@ -274,15 +283,25 @@
     private String getXxwlBz(String djxh,String xxwlbz ) {
         //查询该企业是否符合小微企业条件
         ResultVo resultVo = zsHdQysdshdJgDao.querySffhxwqy(djxh);
-        // A failed query or an empty list leaves the flag as passed in; only a non-empty list sets
-        // it to "3".
+        // A failed query, a missing list or an empty list leaves the flag as passed in; only a
+        // non-empty list sets it to "3".
         if (resultVo.isSuccess()) {
-            ArrayList<String> list = (ArrayList<String>) resultVo.getValue();
-            if (!list.isEmpty()) {
+            List<?> list = (List<?>) resultVo.getValue();
+            if (list != null && !list.isEmpty()) {
                 xxwlbz = "3";
             }
         }
         return xxwlbz;
     }
 
+    /**
+     * 判断小微企业标志是否为空
+     *
+     * @param xxwlbz
+     * @return null、空串或仅含空白时为true
+     */
+    private boolean isBlankXxwlbz(String xxwlbz) {
+        return xxwlbz == null || xxwlbz.trim().length() == 0;
+    }
+
 }
